The switch in `accept` repeats the same five-line block for every index that shares a field. Indices 5 to 8, 9 to 11, 12 to 14, 15 and 16, 24 and 25, and 28 with the default branch each carry their own copy. The sharing is held together only by comments. A future edit to one copy can silently leave its siblings behind.

Each group of indices should be expressed once, so every index in a group is guaranteed to read the same field and then call the callback. What any index does at runtime must not change, and the comments should describe the new structure.

Today `accept` is one flat switch over `typeIndex`. It has a braced block for each of 0 to 28 plus a default block. Every block has the same shape: it reads one static field into a local `marker`, passes the item to `callback.invoke`, and breaks. The comment at the top of the switch says exactly this, and the comment just above the switch explains that the field read is there to force initialization of the matching item type. The only thing that really varies from case to case is which field gets read.

The awkward part is how sharing is expressed. Cases 5, 6, 7 and 8 are four identical copies that read `BetaResponseInputItem.ShellCall.l`. Cases 9 to 11 are three copies reading `BetaResponseInputItem.ShellCallOutput.l`, and cases 12 to 14 are three copies reading `BetaResponseInputItem.s.k`. Cases 15 and 16 both read `InputMessageItem.initMarker`, and 24 and 25 both read `BetaResponseItem.f.i_2`. Case 28 and the default block both read `BetaResponseItem.i.n`.

Only comments tie these groups together: "Cases 5 to 8 all read the same ShellCall field", "Reads the same field as case 15", and so on. Nothing in the code makes them agree. If someone retargets case 6 to a different field and forgets 5, 7 and 8, the file still compiles and the comment quietly becomes false. The header comment lists the same groups a second time and the `typeIndex` javadoc repeats the 28 and default pairing, so there are three places to keep in step by hand.

Java already has the construct for "these indices do the same thing": stacked case labels in front of a single block. My plan is to give each group one block. For example, `case 5:`, `case 6:`, `case 7:` and `case 8:` sit directly above one braced body that reads `ShellCall.l`, calls the callback, and breaks. The same treatment applies to 9 to 11, 12 to 14, and 15 with 16. For 24 and 25, `case 24:` sits above `case 25: {`. For the last group, `case 28:` sits above `default: {`, which is legal in Java and says directly that out-of-range indices behave like 28.

Each group then has exactly one field read and one callback call. A group can no longer drift apart, because there is only one copy to change. This touches six places. The four contiguous groups from 5 to 16 form one region. The 24 and 25 pair, and the 28 and default pair, are two more. The remaining three are comments that describe the old arrangement and need to describe the new one.

I considered going further and hoisting `callback.invoke(item)` out of the switch altogether, so the switch only performs the read and a single call follows it. That would shrink the file more, but it reshapes every case, including the ungrouped ones. It also makes the "field read, then callback" pairing less visible per case, and the existing comments lean on that pairing.

I also considered a helper method that does only the read, and a table of lambdas indexed by `typeIndex`. The helper has the same drawback as hoisting. The table adds allocation and indirection to something that is currently a plain switch, and it makes the initialization trigger harder to see at a glance. Stacked labels keep the switch flat and keep each body self-contained in the file's existing style. They also fix exactly the weakness I am looking at: duplication that only comments guard.

Runtime behaviour has to be identical, so I need to be careful about fall-through. Stacked labels fall through only into the shared body, because there are no statements between them. Every shared body still ends in `break`, so control never leaks from one group into the next.

`marker` stays a block-local in each braced body, exactly as today, so there is no clash between groups. The compiler also helps here: a duplicated label is a compile error. Stacking labels cannot accidentally map one index to two bodies, and dropping a label would send that index to the default branch rather than fail silently in some other way.

Here is a concrete check with `typeIndex` 7. Today it matches `case 7`, reads `BetaResponseInputItem.ShellCall.l`, invokes the callback once with the item, and breaks. Afterwards it matches the `case 7:` label, falls into the body shared with 5, 6 and 8, reads the same `ShellCall.l`, invokes the callback once, and breaks. The observable result is one callback invocation with the unchanged item, preceded by the same field read.

With `typeIndex` 29, both today and afterwards no label matches, so control reaches the default body, reads `BetaResponseItem.i.n`, and invokes the callback once. With 28, today's separate `case 28` block reads `BetaResponseItem.i.n`. Afterwards 28 enters the same body as default, which reads the same field.

Exceptions keep the same path. If the field read throws because the type fails to initialize, it still happens before the callback, so the callback is not reached, just as now. If the callback throws, nothing inside the body catches it, so it still reaches the caller of `accept`.

The comments are part of this work. The header currently says "Many indices share a field" and lists the groups. It should now say that indices sharing a field share a single case, keeping the same list. The `typeIndex` javadoc says 0 to 28 "have their own cases" and that default "reads the same field as 28". After the change, 0 to 28 are matched by case labels, and default shares its case with 28, so both phrases need updating.

The note above the switch should mention the stacking. The per-group comments in the switch become one short line above each stacked group. The comments on cases 2 and 21, which contrast a nested type's field with its parent's, stay as they are because those cases are untouched.

A test should pin down that behaviour has not moved. For every index from 0 to 28, plus representative out-of-range values such as -1, 29 and a large negative number, construct the consumer with a recording callback. Calling `accept` once should then produce exactly one invocation with the identical item object. A second test should give a callback that throws and check that the same exception reaches the caller for one index inside each stacked group, for example 6, 10, 13, 16, 25 and 29. That covers every place where labels were merged and confirms nothing in the shared bodies swallows the throw.

@@ -1,8 +1,8 @@
 /*
  * Forwards each accepted item unchanged to a Kotlin callback, after reading one static field of a
  * type chosen by typeIndex. The callback runs exactly once per accept for every index, and
- * whatever it throws reaches the caller. Many indices share a field: 5 to 8, 9 to 11, 12 to 14, 15
- * and 16, 24 and 25, and 28 with the default branch.
+ * whatever it throws reaches the caller. Indices that share a field share a single case: 5 to 8,
+ * 9 to 11, 12 to 14, 15 and 16, 24 and 25, and 28 with the default branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,8 +16,8 @@
      */
     public final Function1 callback;
     /**
-     * Set at construction; 0 to 28 have their own cases, and every other value takes the default
-     * branch, which reads the same field as 28.
+     * Set at construction; 0 to 28 are matched by case labels, and every other value takes the
+     * default branch, which shares its case with 28.
      */
     public final int typeIndex;
 
@@ -31,7 +31,8 @@
         // Each field read forces initialization of the matching item type.
         switch (typeIndex) {
             // All cases share one shape, a field read followed by the callback, and differ only in
-            // the field read.
+            // the field read. Indices that read the same field are stacked on one case, so a group
+            // cannot drift apart.
             case 0: {
                 int marker = BetaResponseInputItem.o.j;
                 callback.invoke(item);
@@ -59,66 +60,34 @@
                 callback.invoke(item);
                 break;
             }
-            // Cases 5 to 8 all read the same ShellCall field, so these four indices behave
+            // Indices 5 to 8 read the same ShellCall field, so these four indices behave
             // identically.
-            case 5: {
-                int marker = BetaResponseInputItem.ShellCall.l;
-                callback.invoke(item);
-                break;
-            }
-            case 6: {
-                int marker = BetaResponseInputItem.ShellCall.l;
-                callback.invoke(item);
-                break;
-            }
-            case 7: {
-                int marker = BetaResponseInputItem.ShellCall.l;
-                callback.invoke(item);
-                break;
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 int marker = BetaResponseInputItem.ShellCall.l;
                 callback.invoke(item);
                 break;
             }
-            // Cases 9 to 11 all read the same ShellCallOutput field.
-            case 9: {
-                int marker = BetaResponseInputItem.ShellCallOutput.l;
-                callback.invoke(item);
-                break;
-            }
-            case 10: {
-                int marker = BetaResponseInputItem.ShellCallOutput.l;
-                callback.invoke(item);
-                break;
-            }
+            // Indices 9 to 11 read the same ShellCallOutput field.
+            case 9:
+            case 10:
             case 11: {
                 int marker = BetaResponseInputItem.ShellCallOutput.l;
                 callback.invoke(item);
                 break;
             }
-            // Cases 12 to 14 all read the same field.
-            case 12: {
-                int marker = BetaResponseInputItem.s.k;
-                callback.invoke(item);
-                break;
-            }
-            case 13: {
-                int marker = BetaResponseInputItem.s.k;
-                callback.invoke(item);
-                break;
-            }
+            // Indices 12 to 14 read the same field.
+            case 12:
+            case 13:
             case 14: {
                 int marker = BetaResponseInputItem.s.k;
                 callback.invoke(item);
                 break;
             }
-            case 15: {
-                int marker = InputMessageItem.initMarker;
-                callback.invoke(item);
-                break;
-            }
-            // Reads the same field as case 15.
+            // Indices 15 and 16 read the same field.
+            case 15:
             case 16: {
                 int marker = InputMessageItem.initMarker;
                 callback.invoke(item);
@@ -161,12 +130,8 @@
                 callback.invoke(item);
                 break;
             }
-            case 24: {
-                int marker = BetaResponseItem.f.i_2;
-                callback.invoke(item);
-                break;
-            }
-            // Reads the same field as case 24.
+            // Indices 24 and 25 read the same field.
+            case 24:
             case 25: {
                 int marker = BetaResponseItem.f.i_2;
                 callback.invoke(item);
@@ -182,13 +147,9 @@
                 callback.invoke(item);
                 break;
             }
-            case 28: {
-                int marker = BetaResponseItem.i.n;
-                callback.invoke(item);
-                break;
-            }
-            // Any index below 0 or above 28, such as -1 or 29, lands here and reads the same field
-            // as case 28.
+            // Index 28 and any index below 0 or above 28, such as -1 or 29, land here and read the
+            // same field.
+            case 28:
             default: {
                 int marker = BetaResponseItem.i.n;
                 callback.invoke(item);
